Reports carry an image size as a bare Integer array, and nothing says which position is the width and which is the height. Every caller has to build or index the array itself and guess the layout. An array that is missing or too short makes that indexing fail. I'd like the report metadata to let callers set the image size from a width and a height, and to read a single dimension back safely, getting no value rather than an exception when it is absent. The existing array-based access and its stored form must stay exactly as they are.

The report DTO keeps its image size in a private Integer[] field. A plain getter and setter hand the same reference in and out. The comment above the field already admits the weakness: the length is never checked. Nothing in the class says what the positions mean either. So any code that wants the width or the height indexes the raw array on its own, and each caller carries its own idea of the layout.

That gap makes two kinds of failure easy. If no image size was ever set, getImageSize returns null, and a caller that writes getImageSize()[1] gets a NullPointerException. If the array was stored with only one element, the same expression throws ArrayIndexOutOfBoundsException. The DTO is a shared metadata holder with no guard at all, so these failures show up far from where the bad array was made.

What I want is a small, additive way to work with the dimensions by meaning rather than by raw position. I also need to leave the array property alone, because it is probably what the persistence layer reads and writes. I will fix the convention that position 0 is the width and position 1 is the height. I will name those positions with two public int constants, IMAGE_WIDTH and IMAGE_HEIGHT, so callers can refer to them instead of spelling out literal indexes. Constants on the class are static and so are not part of any per-object state that gets serialized.

For writing, I add an overload setImageSize(Integer width, Integer height). It builds a fresh two-element array, puts the width at IMAGE_WIDTH and the height at IMAGE_HEIGHT, and stores it. A fresh array is the point. Unlike setImageSize(Integer[]), the caller never holds a reference to the stored array, so it cannot change the DTO from outside by accident. Either argument may be null, which matches the wrapper style of the other fields such as isExportable and isBundle. I do no range check on the values, because the class has no rule about valid sizes and inventing one would be a new policy rather than a convenience.

Overloading the existing setter name is safe here. The two methods differ in arity, so a call such as setImageSize(null) with one argument still resolves only to the array version, as it does today. A two-argument setter is also not a bean property to introspection-based mappers, so it does not add a property to whatever mapping reads this class.

For reading, I chose getImageSizeValue(int index) over a pair of no-argument getters named for width and height. This is the main design decision. The class is a DTO that a DAO persists. Tools that map objects by scanning getters, such as JSON serializers, would likely treat a new no-argument getImageWidth as a property named imageWidth and start emitting or expecting it. That would quietly change the stored or transferred shape. A getter that takes a parameter is not a bean property, so adding it cannot alter any mapped format. Callers still write code that reads clearly, because they pass IMAGE_WIDTH or IMAGE_HEIGHT rather than 0 or 1.

The read method returns null when no array is set or when the index is at or past the array's length, so a missing or short array no longer throws. A negative index is different. It can only come from a programming mistake, never from data, so I throw IllegalArgumentException with the offending index in the message rather than hide it behind a null. That keeps a wrong constant or a bad computation visible while still tolerating incomplete data.

The third addition is hasImageSize(). It returns true only when both the width and the height read back as non-null through the safe accessor. Callers that need both dimensions before, say, sizing an image can then ask a single question instead of repeating null and length checks. I deliberately name it with a has prefix. Getter-scanning mappers recognise get and is prefixes, so hasImageSize should not become a mapped property either. It returns a primitive boolean because there is no third state to report.

Here is a concrete example. Suppose a DTO holds the array {640, 480}. Today getImageSize()[1] yields 480. With the new code, getImageSizeValue(IMAGE_HEIGHT) yields 480 and hasImageSize() is true. Now suppose the DTO holds {640} after some caller stored a one-element array. Today getImageSize()[1] throws ArrayIndexOutOfBoundsException. With the new code, getImageSizeValue(IMAGE_HEIGHT) returns null, getImageSizeValue(IMAGE_WIDTH) still returns 640, and hasImageSize() is false. A fresh ReportDTO with no image size gives null for either position and false for hasImageSize, where indexing today throws NullPointerException.

The existing array methods keep their behaviour exactly. getImageSize still returns the stored reference and setImageSize(Integer[]) still stores whatever it is given, with no copy and no length check. Any code that relies on sharing the array keeps working. The new writer, by contrast, always leaves a two-element array in place. So after setImageSize(800, null), getImageSize() returns an array of length two whose second element is null, and hasImageSize() reports false.

Two comments become incomplete with this change, and I will mend both. The class header describes the image size only as an array. It will now also say that the array is read as width then height, and that it can be set from a width and a height and read one position at a time. The comment on the field talks about the getter and setter as if there were only one pair. It will now say that the array getter and setter share the reference, that the two-value setter always stores a fresh two-element array, and which constant names which position.

Nothing else in the class needs to move. The report-type handling, the id and name aliases and the other plain properties are unrelated to image size. No known caller reads or writes the image size at all today, so nothing has to change elsewhere for this to compile. Callers that want the safer access can adopt it when they next touch image handling.

A test should pin down several things. The two-value setter must place width at IMAGE_WIDTH and height at IMAGE_HEIGHT and store an array of length exactly two. It must store a new array, not one shared with any earlier setImageSize(Integer[]) argument. getImageSizeValue must return null for a null array, null for an index at or beyond the length, the element for an index inside the bounds, and must throw IllegalArgumentException for a negative index. hasImageSize must be false for a null array, for a one-element array, and for a two-element array with a null in either position, and true only when both values are present. A final check should confirm that setImageSize(Integer[]) still stores the caller's own reference, so that getImageSize returns the identical array.

@@ -4,7 +4,8 @@
  * an image size array. The report kind is stored as an enum constant's name in the inherited type
  * string. It is initialised to UNKNOWN, written by setType or setReportType and parsed back by
  * getReportType. Id and name come from DTOBase through report-named aliases; every other field is
- * a plain property.
+ * a plain property. The image size array is read as width then height, and besides the raw array
+ * it can be written from a width and a height and read back one position at a time.
  */
 package com.melrotra.dp.xsb.persistence.dto;
 
@@ -42,8 +43,20 @@
     private Boolean isBundle;
     
     /**
-     * The getter and setter pass the same array reference through, so edits made to a returned
-     * array change this object; its length is not checked.
+     * Position of the width in the image size array.
+     */
+    public static final int IMAGE_WIDTH = 0;
+    
+    /**
+     * Position of the height in the image size array.
+     */
+    public static final int IMAGE_HEIGHT = 1;
+    
+    /**
+     * The array getter and setter pass the same array reference through, so edits made to a
+     * returned array change this object; its length is not checked. Position IMAGE_WIDTH holds
+     * the width and IMAGE_HEIGHT the height. setImageSize(Integer, Integer) always stores a fresh
+     * two-element array, and getImageSizeValue reads one position without assuming the length.
      */
     private Integer[] imageSize;
 	public ReportDTO() {
@@ -180,14 +193,54 @@
 		this.isExportable = isExportable;
 	}
 
+	/**
+	 * Returns the stored array itself, not a copy; it may be null or of any length.
+	 */
 	public Integer[] getImageSize() {
 		return imageSize;
 	}
 
+	/**
+	 * Stores the given array reference as it is, without copying it or checking its length.
+	 */
 	public void setImageSize(Integer[] imageSize) {
 		this.imageSize = imageSize;
 	}
 
+	/**
+	 * Stores a new two-element array holding the width at IMAGE_WIDTH and the height at
+	 * IMAGE_HEIGHT. Either value may be null; no range check is made on the values.
+	 */
+	public void setImageSize(Integer width, Integer height) {
+		Integer[] size = new Integer[2];
+		size[IMAGE_WIDTH] = width;
+		size[IMAGE_HEIGHT] = height;
+		this.imageSize = size;
+	}
+
+	/**
+	 * Returns the value at the given position of the image size array, usually IMAGE_WIDTH or
+	 * IMAGE_HEIGHT. Returns null when no array is set or the position lies at or beyond its
+	 * length. A negative position throws IllegalArgumentException.
+	 */
+	public Integer getImageSizeValue(int index) {
+		if (index < 0) {
+			throw new IllegalArgumentException("Negative image size index: " + index);
+		}
+		if (imageSize == null || index >= imageSize.length) {
+			return null;
+		}
+		return imageSize[index];
+	}
+
+	/**
+	 * True only when both the width and the height are present and non-null.
+	 */
+	public boolean hasImageSize() {
+		return getImageSizeValue(IMAGE_WIDTH) != null
+				&& getImageSizeValue(IMAGE_HEIGHT) != null;
+	}
+
 	public Boolean getIsBundle() {
 		return isBundle;
 	}
